Whoever starts the focus type collection cannot learn from the block itself when or why the collection stops. It only ever ends with an exception, and that exception goes straight to the completion, so code that wants to reset its focus state has nothing to react to.

Let a caller optionally supply a callback that is told the cause once collection has ended, whether the failure comes before or after the first suspension. The same exception must still propagate, even if the callback itself fails. Existing callers that supply nothing must see no difference.

Once `label` is 1, there are three ways out of this block other than suspending. The collect call can throw directly, a resumption can carry a failure that branch 1 unwraps and throws, or control can reach the final `KotlinNothingValueException`. All three simply throw, and none of them tells anyone that focus types have stopped arriving. A caller that mirrors the focus type somewhere therefore has to watch the surrounding coroutine, which mixes the end of this collection with whatever else that coroutine does.

I want an optional constructor parameter, `onCollectEnd`, that takes the `Throwable` that ended the collection. It comes second and defaults to null, so a construction with only `completion` still compiles. I also mark the constructor `@JvmOverloads`, which keeps the one-argument constructor in the bytecode for any Java code that uses it. An alternative would be to let callers replace `FocusTypeCollector`, but a collector only receives values. It would not be told about a failure that arrives through a resumption, so it does not answer the question of why the collection stopped.

The three exits should not each repeat the callback handling, so one private helper, `endedBy`, reports the cause and returns the same object for the caller to throw. Keeping the `throw` keyword at each call site lets the compiler still see that those paths do not continue. For the direct failure, the collect call needs a `try` whose result is kept in a local and then compared with `COROUTINE_SUSPENDED`. The comparison stays outside the `try`, because suspending is not an end and must not trigger the callback. Obtaining `valueFlow` also stays outside, since a failure there means that collection never began.

Take a resumption at `label` 1 whose failure wraps `IllegalStateException("camera closed")`. Today branch 1 throws that exception and nothing else happens. With a callback supplied, the callback first receives that very instance, and then the same instance is thrown. If the collect call throws the same exception before suspending, the outcome is identical, only through the `catch`. If the call returns `COROUTINE_SUSPENDED`, the block returns that marker as it does now and the callback stays silent until a later resumption ends the run.

A callback that throws needs a decision. Suppose that it throws `RuntimeException("view gone")` while handling "camera closed". Letting the second exception escape would hide the reason that collection ended, and if that reason is a cancellation, it would turn a normal shutdown into an apparent error. So `endedBy` catches whatever the callback throws and attaches it with `addSuppressed`, and "camera closed" still propagates. Cancellation of a suspended collection probably arrives as an ordinary failure result, so it is reported like any other cause. The callback can check the type if it wants to treat cancellation differently.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` passed only the completion, the callback would be lost on every call through `invoke`, with no error to point at it. It therefore has to hand `onCollectEnd` to the new instance. That also means the comment in `invoke` about sharing no state needs an exception, because several invocations now hold the same callback and it may be called once for each of them.

Tests should pin down that a failure thrown by the collect call and a failure delivered on resumption each call the callback exactly once, with the same instance that is then thrown. One test should go through `invoke`, to prove that the callback survives `create`. Another should use a throwing callback and check both the propagated exception and its suppressed entry. A last one should suspend and check that nothing is reported yet. Running the failure cases without a callback as well covers existing callers.

@@ -2,6 +2,7 @@
  * Runs a suspendable block that collects a value stream from CameraManager with
  * FocusTypeCollector, written as a label-driven state machine. invoke builds a fresh instance
  * through create and starts it, and invokeSuspend is re-entered on resumption.
+ * An optional callback is told why the collection ended.
  */
 package com.calmezo.features
 
@@ -14,7 +15,15 @@
 import o.zaz
 import o.zzafr
 
-internal class FocusTypeCollectLambda(completion: zaz<Any?>?) :
+/**
+ * [onCollectEnd], when given, is called once per run with the exception that ended the
+ * collection, just before that exception is thrown on. A run that fails before collection
+ * starts does not call it.
+ */
+internal class FocusTypeCollectLambda @JvmOverloads constructor(
+    completion: zaz<Any?>?,
+    private val onCollectEnd: ((Throwable) -> Unit)? = null
+) :
     ListenerHolder.Notifier(
         2,
         completion
@@ -37,29 +46,45 @@
                 // Set before collecting so a later resumption enters branch 1 instead of
                 // restarting collection.
                 label = 1
-                if (valueFlow
+                val collected = try {
+                    valueFlow
                         .TypeReference(FocusTypeCollector, this as zaz<Any?>)
-                    === getChimeraLifecycleFragmentImpl.COROUTINE_SUSPENDED
-                ) {
+                } catch (failure: Throwable) {
+                    // The collect call can also fail before it ever suspends.
+                    throw endedBy(failure)
+                }
+                if (collected === getChimeraLifecycleFragmentImpl.COROUTINE_SUSPENDED) {
                     return getChimeraLifecycleFragmentImpl.COROUTINE_SUSPENDED
                 }
             }
             1 -> {
                 if (`$result` is ResolvableApiException.getComponentType) {
-                    throw (`$result` as ResolvableApiException.getComponentType).createSpecializedTypeReference
+                    throw endedBy((`$result` as ResolvableApiException.getComponentType).createSpecializedTypeReference)
                 }
             }
             else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
         }
         // the collected flow never completes normally
-        throw KotlinNothingValueException()
+        throw endedBy(KotlinNothingValueException())
+    }
+    /**
+     * Reports [cause] to onCollectEnd and returns it for the caller to throw. An exception from
+     * the callback is attached to [cause], so it cannot hide why the collection ended.
+     */
+    private fun endedBy(cause: Throwable): Throwable {
+        try {
+            onCollectEnd?.invoke(cause)
+        } catch (callbackFailure: Throwable) {
+            cause.addSuppressed(callbackFailure)
+        }
+        return cause
     }
     override fun create(`value`: Any?, completion: zaz<*>): zaz<isInterrupted> {
-        return FocusTypeCollectLambda(completion as zaz<Any?>) as zaz<isInterrupted>
+        return FocusTypeCollectLambda(completion as zaz<Any?>, onCollectEnd) as zaz<isInterrupted>
     }
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Each call gets its own instance, so label starts at 0 and no state is shared between
-        // invocations.
+        // invocations apart from onCollectEnd.
         return (create(p1 as zzafr, p2 as zaz<*>) as FocusTypeCollectLambda).invokeSuspend(isInterrupted.INSTANCE)
     }
 }
